On a movement track, deleting while one movement is selected wipes every movement on the track, so a user who wants to drop a single wrong movement loses all the others. There is also no way to take out just one movement from code, such as from a menu on the track. Separately, the movements are only put in time order when they are loaded. Dragging the start of the track past a later movement leaves the first and last movements wrong, and the track then draws from the wrong ones. Deleting should remove only the selected movement, and the track should stay in time order after adjustments.

Today the entity keeps its movements in a private list of ChainedEvent. `addEvent` appends the event made from a saved item and sorts the whole list by start time, treating a missing start as 0. That is the only place where ordering happens. Everything else assumes the list is still ordered. `getFirstEvent` takes index 0, `getLastEvent` takes the last index, and `getEvents` is documented as the live list in time order. The painter reads the first event's start time and walks `getEvents()` when it draws the track. So the order is a promise the rest of the drawing code rests on.

`delete()` clears the list and returns true, and it never asks whether anything is selected. The entity already knows how to find a selected movement: `getSelectedEvent` walks the list and returns the first event whose `isSelected()` is true. Delete just never uses it. For a track with three movements A, B and C, starting at times 100, 200 and 300, with B selected, delete leaves an empty list. `getSS3Entity` then builds an SS3Entity with no items, so the saved track is empty as well. The wanted result is a list of [A, C], with `getFirstEvent` giving A, `getLastEvent` giving C, and a saved entity holding two items.

I want delete to remove the selected movement when one exists. When nothing is selected, it should keep today's behaviour of clearing every movement. That fallback matters because deleting a whole track with nothing selected inside it is probably how the field removes a track today, and I do not want to break it. In both branches delete still returns true, exactly as now. Whether the surrounding field drops the whole entity when it gets true back still has to be checked. If it does, the caller needs a matching change, but the entity's own answer stays as it is.

Removing one movement needs a proper entry point and not a bare `events.remove`. I am adding a public `removeEvent(ChainedEvent)`. It finds the event by identity, takes it out, and clears selection if the removed movement was the selected one. Identity, not `ArrayList.remove(Object)`, because I do not know whether ChainedEvent overrides equals. Two movements with the same span and values must not be confused with each other. The method returns false for null or for an event that is not on this track, so callers can pass the result of a lookup straight in. Two small wrappers sit on top of it. `removeSelectedEvent` passes the result of `getSelectedEvent`. `removeEventAt(double x)` passes the result of `getEventAt(x)`, for a context menu acting on the movement under the pointer. Both cast to ChainedEvent, which is safe because every element of the list is one. Both return false when there is nothing to remove, because `removeEvent` treats null as "nothing there".

When the removed movement was selected, I call `unselect()` on it and set the entity's own `selected` flag to false. This is the same flag `unselect()` and `reset()` already clear. Without it, the entity would still report itself selected while no movement on it is, and a second delete would fall through to the clear-everything branch only because nothing is selected any more. That fallback is intended, but it should not be reached by accident with a stale entity flag. Removal keeps the relative order of the rest, so no re-sort is needed after it.

`getSS3Entity` needs no change. It rebuilds the entity from the current list each time, so a removed movement simply drops out of what is saved. The item format, the ids and the parent and ref ids stay exactly as they are.

The second part of the weakness is ordering after `adjustEntity`. Its comment says it moves the first event's start and the last event's end to the pixels x1 and x2. It does this through `setStartTimeInfo(toTime(x1, ...))` and `setEndTimeInfo(toTime(x2, ...))`, which probably write through to the first and last events as the comment describes. Take A starting at 100 and B at 200, and let x1 be a pixel that `toTime` turns into 250. The list stays [A, B] with A now starting at 250. `getFirstEvent` still returns A even though B starts earlier, and the painter's comparison of the first start against the last end is made against the wrong movement. After the change, `adjustEntity` re-sorts once the times are set, so the list becomes [B, A] and the first and last answers match the times again.

To avoid writing the comparator twice, I pull it into a private static constant, BY_START_TIME. It keeps the same null-as-0 rule as the current lambda, so `addEvent` orders loaded movements exactly as before. A private `sortEvents()` applies it, and both `addEvent` and `adjustEntity` call it. I keep the constant and the helper private. JointsEventsEntity extends this class and overrides `newEvent` and `paint`, and I do not want a new protected name to collide with something a subclass might already declare. The subclass still inherits the corrected `delete`, the new removal methods and the re-sorting adjust, which is what it should get: joint movements are kept in the same list.

A stable sort matters for movements with equal start times. `ArrayList.sort` is stable, so ties keep their insertion order, as they do today after `addEvent`. Re-sorting inside `adjustEntity` therefore never shuffles two movements that start together.

Other ways to get the ordering fix are weaker. Sorting inside `getFirstEvent` and `getLastEvent` would hide the problem from those two calls only. `getEvents`, which the painter iterates, would still be stale, and sorting on every read also mutates a list from inside a getter, which is surprising. Keeping the list sorted through an ordered collection would mean changing the field's type. `getEvents` returns that ArrayList to callers, so its type is part of what they get today and must stay. Re-sorting at the two points where order can change, adding and adjusting, is the smallest fix that keeps the promise.

Edge cases. Delete on an empty track still returns true with an empty list: `removeSelectedEvent` finds nothing and the clear is a no-op. `adjustEntity` on an empty track still returns false before touching anything, so the new sort is never reached there. If `getSelectedEvent` finds a selected movement, `removeEvent` always succeeds, because that event came from the same list. A movement removed through `removeEventAt` while another one is selected leaves that other selection and the entity flag alone. That is correct, since the selection still exists.

I am also updating three comments. The class comment now says that deleting takes out only the selected movement. The comment on `getEvents` now asks that removals go through `removeEvent`, since removing straight from the live list skips the selection bookkeeping. The comment on `adjustEntity` now mentions the re-sort.

A test should pin down several things. With B selected in [A, B, C], delete leaves [A, C], returns true, and leaves `getSelectedEvent` null and the entity unselected. With nothing selected, delete empties the list and still returns true. `removeEvent` of an event from another entity returns false and changes nothing. `removeEventAt` at a point inside C removes only C, and at a point inside no movement it returns false. After an `adjustEntity` whose new start lies past the second movement's start, `getFirstEvent` is the earliest-starting movement. Finally, `getSS3Entity` after a single removal holds one item fewer.

@@ -16,13 +16,19 @@
 /**
  * The movements of a handshape on a handshape movement track: one event per saved item, each a
  * span whose id names its movement values ("field.value" parts joined by "#"); the painter draws
- * each as a bracketed span with the movement's label.
+ * each as a bracketed span with the movement's label. Deleting with a movement selected takes out
+ * only that movement; with none selected the whole track is cleared. The events are kept in time
+ * order when they are added and when the track is adjusted.
  */
 public class MovementEntity extends OrderedEventsEntity {
 
 	private static final long serialVersionUID = 1L;
 
 	private ArrayList<ChainedEvent> events = new ArrayList<ChainedEvent>();
+
+	/** Orders events by start time; an event without a start time counts as starting at 0. */
+	private static final Comparator<ChainedEvent> BY_START_TIME =
+			Comparator.comparingDouble(e -> e.getStartTimeInfo() == null ? 0 : e.getStartTimeInfo().doubleValue());
 
 	public MovementEntity(SignStreamSegmentPanel segmentPanel, Field field) {
 		super(segmentPanel, field);
@@ -31,7 +37,44 @@
 	/** Adds an event read from a saved item, keeping the events in time order. */
 	public void addEvent(SS3Item item) {
 		events.add(newEvent(item));
-		events.sort(Comparator.comparingDouble(e -> e.getStartTimeInfo() == null ? 0 : e.getStartTimeInfo().doubleValue()));
+		sortEvents();
+	}
+
+	/** Puts the events back in time order; equal start times keep their present order. */
+	private void sortEvents() {
+		events.sort(BY_START_TIME);
+	}
+
+	/**
+	 * Removes one movement from the track, keeping the others in time order. If the removed
+	 * movement was selected, it is unselected and the entity is no longer selected either.
+	 *
+	 * @return true if the event was on this track and has been removed
+	 */
+	public boolean removeEvent(ChainedEvent event) {
+		if (event == null) {
+			return false;
+		}
+		for (int i = 0; i < events.size(); i++) {
+			if (events.get(i) == event) {
+				events.remove(i);
+				if (event.isSelected()) {
+					event.unselect();
+					selected = false;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the selected movement, if any.
+	 *
+	 * @return true if a movement was selected and has been removed
+	 */
+	public boolean removeSelectedEvent() {
+		return removeEvent((ChainedEvent) getSelectedEvent());
 	}
 
 	/** The event made for a saved item (joint tracks make their own kind). */
@@ -39,7 +82,10 @@
 		return new ChainedEvent(item, segmentPanel);
 	}
 
-	/** The live list of events in time order. */
+	/**
+	 * The live list of events in time order. Remove movements through removeEvent so that the
+	 * selection is cleared with them.
+	 */
 	public ArrayList<ChainedEvent> getEvents() {
 		return events;
 	}
@@ -82,7 +128,10 @@
 		return selected;
 	}
 
-	/** Moves the first event's start and the last event's end to the pixels x1 and x2. */
+	/**
+	 * Moves the first event's start and the last event's end to the pixels x1 and x2, then puts the
+	 * events back in time order in case the new start has passed a later movement.
+	 */
 	@Override
 	public boolean adjustEntity(int x1, int x2) {
 		if (events.isEmpty()) {
@@ -90,6 +139,7 @@
 		}
 		setStartTimeInfo(toTime(x1, getStartTimeInfo()));
 		setEndTimeInfo(toTime(x2, getEndTimeInfo()));
+		sortEvents();
 		return true;
 	}
 
@@ -112,8 +162,15 @@
 		}
 	}
 
+	/**
+	 * Deletes the selected movement only, leaving the others on the track. With no movement
+	 * selected, every movement on the track is deleted.
+	 */
 	@Override
 	public boolean delete() {
+		if (removeSelectedEvent()) {
+			return true;
+		}
 		events.clear();
 		return true;
 	}
@@ -128,6 +185,15 @@
 		return null;
 	}
 
+	/**
+	 * Removes the movement under the pixel x, as a menu on the track would.
+	 *
+	 * @return true if a movement lay under x and has been removed
+	 */
+	public boolean removeEventAt(double x) {
+		return removeEvent((ChainedEvent) getEventAt(x));
+	}
+
 	@Override
 	public ArrayList<String> getEventsToAdd() {
 		return new ArrayList<String>();
